The shift form and the shift page repeat the same hand-written block for every value they keep between passes: read a slot, compare it with the empty marker, build the value, store it, cast it. The shop and employee pickers are near copies that differ only in title, keys and small numbers. This buries what each screen keeps, and one slip in a copy is easy to miss.

Have that handling written once, and the two pickers share one body. Screens, texts, slot keys, reading order and the moments at which values are rebuilt must stay exactly as they are.

The shift form keeps six values between passes: the chosen shop, the chosen employee, the amount, the note and two picker flags. Each of them takes six lines today. A slot is read, compared with R0.j_2.a, filled with a holder from R0.p_2.y, stored with c.m0 and finally cast to R0.Z_2. The only parts that carry meaning are the key, the seed and the variable name, and they are scattered through lines that are otherwise the same.

The page does the same for the ShiftState, the error text, the submitting flag, the active phase and the form's busy flag. It then repeats the pattern with other result types for ShopLoader3, StateAction and ShiftActionRequest. Two of those add a further reason to rebuild, so the condition is no longer identical everywhere, and a reader has to compare the blocks to notice it.

The picker blocks are the worst case. Both cache a ListItemMapper, a StatusActionSetter and a StateUpdater and then call renderShopSelector. They differ in the title, three slot keys, three small numbers, the holders and the shift applied to dirty. If someone changes one block and forgets the other, or pastes a key from the shop block into the employee block, the compiler accepts it without complaint.

I want one place that states the rule: return what the slot holds unless it is empty or the caller says it is stale, otherwise build, store and return the new value. I call it slotOr. It takes the slot value that has already been read, not a key, because the present code reads slots in two ways. The first in a run comes from c.Q(), the later ones from j0.q0_2.k with a key. Passing the value in leaves both forms as they are at the call site.

The build step has to be lazy. A plain argument would look simpler, but it would run z5.m_2.x(shops) and create a ShiftState on every pass, only to throw the result away. Today both happen only while the slot is empty. A Supplier keeps that, at the cost of a small lambda object where something is captured, and I accept that for code this size. On top of it sits holderOf, which wraps the seed with R0.p_2.y and casts, since eleven of the values are holders of that sort.

The order of calls on c matters more than anything else here, because slots are read by position. Java evaluates arguments from left to right, so c.Q() or j0.q0_2.k runs before slotOr gets to c.m0, just as in the written-out blocks. The keys stay the same literals in the same sequence, and the c.c0 and c.q calls around them do not move.

The submit action contains a trap. The present lines compute changed3, which calls c.g(phase), and only then call c.Q(). If I put that expression in as the second argument of slotOr, c.Q() would run first and the two calls would swap. So changed3 stays a local above the call, and only its value is passed on. For the loader the question does not arise: the condition is sessionBits == 4, which touches nothing on c, so it can go straight into the argument list.

Two example values show that the rebuild rule holds. With a filled loader slot and sessionBits equal to 4, the present condition is true through changed2 and a new ShopLoader3 is stored. Under slotOr, stale is true, so the build runs and c.m0 stores it. With a filled slot and sessionBits equal to 2, both versions hand back the cached loader and store nothing. With an empty slot, both build whatever sessionBits says.

For the pickers I considered a helper that takes every key and number as an argument. It would need about a dozen parameters, most of them plain ints next to each other, which is the same copying risk in another shape. A small private enum with one constant per picker puts the title, keys and numbers side by side, where a wrong one stands out. The helper then takes the picker, the rows, the two holders, c and the list flag, and nothing else.

The numbers passed to ListItemMapper, StatusActionSetter and StateUpdater select behaviour in those classes, so I carry them over untouched: 21, 23 and 17 for shops, 20, 24 and 18 for employees. The fields are named as kinds, which is as much as these lines support. The order in which the three lambdas go into renderShopSelector looks odd against its parameter names, but it is positional and probably right for what the receiving content expects, so I leave it alone.

The flag arithmetic can be checked by hand. Suppose dirty carries 256 for shops and 2048 for employees, 2304 together. For the shop picker, 2304 >> 3 is 288, and masking with 0x70 leaves 32. Combined with 0x6D86 that is 28070. For the employee picker, 2304 >> 6 is 36, the mask leaves 32 again, and the result is 28070 too. Under the new lines the caller computes the 32 and renderPicker combines it with 0x6D86, so renderShopSelector receives the same 28070. With 128 in place of 256, the shop picker gets 28054 both ways.

0x6D86 marks the title as already known to the callee, which is true today because the title is a literal. With the enum it is still a fixed value for each call site, since the shop call always passes the shop constant and the employee call the employee one. The guards around the pickers stay where they are, including the fact that the shop picker sits between its own c.c0 and c.q(false) and the employee picker shows no such opening call. Evening that out would alter the sequence of calls on c, which is not wanted here.

No public signature moves. The program calls renderShopSelector from ActionRunner and renderShiftPage from ComposeActionWrapper, and both keep their parameters and their meaning. The enum and the three helpers are private, so nothing outside can start to depend on them. I leave the page counter's slot as it is, because j0.q0_2.h takes c itself and does not fit a build step that slotOr then stores.

A test is best aimed at the sequence, not at pixels. With a recording stand-in for c, if one can be built, the first pass over the form should read the six holder slots in the present key order and store six holders, and a second pass with filled slots should store none. It should also pin that a later shops list leaves the chosen shop alone, that a changed session replaces the loader and the submit action but not the close action, and that each picker opens with its own title and writes to its own pair of holders.

@@ -42,6 +42,7 @@
 import app.shop.ListItemMapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,32 @@
  * Shift screens and the JSON helpers they use.
  */
 public abstract class ShiftUi {
+
+    /** The pickers of the shift form: title, slot keys and the kind each cached lambda takes. */
+    private enum Picker {
+        SHOP("选择门店", -181675336, 21, -181673744, 23, -181672413, 17),
+        EMPLOYEE("选择接班员工", -181667368, 20, -181665772, 24, -181664309, 18);
+
+        final String title;
+        final int mapperKey;
+        final int mapperKind;
+        final int dismissKey;
+        final int dismissKind;
+        final int pickKey;
+        final int pickKind;
+
+        Picker(final String title, final int mapperKey, final int mapperKind,
+               final int dismissKey, final int dismissKind,
+               final int pickKey, final int pickKind) {
+            this.title = title;
+            this.mapperKey = mapperKey;
+            this.mapperKind = mapperKind;
+            this.dismissKey = dismissKey;
+            this.dismissKind = dismissKind;
+            this.pickKey = pickKey;
+            this.pickKind = pickKind;
+        }
+    }
 
     // =========================================================================
     //  shift form composable
@@ -81,46 +108,17 @@
         if ((dirty & 0x92493) != 599186 || !c.F()) {
             // Form state: selected shop/employee, amount, note and picker visibility.
             c.c0(-181764694);
-            // Each holder is built with R0.p_2.y and stored with c.m0 only when its slot equals
-            // the marker R0.j_2.a. This first one is seeded from shops through z5.m_2.x, so a
-            // later shops list does not reset a slot that is already filled.
-            Object shopSlot = c.Q();
-            final R0.c_2 empty = R0.j_2.a;
-            if (shopSlot == empty) {
-                shopSlot = R0.p_2.y(z5.m_2.x(shops));
-                c.m0(shopSlot);
-            }
-            final R0.Z_2 selectedShop = (R0.Z_2) shopSlot;
-            Object employeeSlot = j0.q0_2.k(-181762232, c, false);
-            if (employeeSlot == empty) {
-                employeeSlot = R0.p_2.y(null);
-                c.m0(employeeSlot);
-            }
-            final R0.Z_2 selectedEmployee = (R0.Z_2) employeeSlot;
-            Object amountSlot = j0.q0_2.k(-181760231, c, false);
-            if (amountSlot == empty) {
-                amountSlot = R0.p_2.y("");
-                c.m0(amountSlot);
-            }
-            final R0.Z_2 amountText = (R0.Z_2) amountSlot;
-            Object noteSlot = j0.q0_2.k(-181758695, c, false);
-            if (noteSlot == empty) {
-                noteSlot = R0.p_2.y("");
-                c.m0(noteSlot);
-            }
-            final R0.Z_2 note = (R0.Z_2) noteSlot;
-            Object shopPickerSlot = j0.q0_2.k(-181756964, c, false);
-            if (shopPickerSlot == empty) {
-                shopPickerSlot = R0.p_2.y(Boolean.FALSE);
-                c.m0(shopPickerSlot);
-            }
-            final R0.Z_2 showShopPicker = (R0.Z_2) shopPickerSlot;
-            Object employeePickerSlot = j0.q0_2.k(-181755012, c, false);
-            if (employeePickerSlot == empty) {
-                employeePickerSlot = R0.p_2.y(Boolean.FALSE);
-                c.m0(employeePickerSlot);
-            }
-            final R0.Z_2 showEmployeePicker = (R0.Z_2) employeePickerSlot;
+            // Each holder is built only while its slot is empty. This first one is seeded from
+            // shops through z5.m_2.x, so a later shops list does not reset a filled slot.
+            final R0.Z_2 selectedShop = holderOf(c.Q(), () -> z5.m_2.x(shops), c);
+            final R0.Z_2 selectedEmployee =
+                    holderOf(j0.q0_2.k(-181762232, c, false), () -> null, c);
+            final R0.Z_2 amountText = holderOf(j0.q0_2.k(-181760231, c, false), () -> "", c);
+            final R0.Z_2 note = holderOf(j0.q0_2.k(-181758695, c, false), () -> "", c);
+            final R0.Z_2 showShopPicker =
+                    holderOf(j0.q0_2.k(-181756964, c, false), () -> Boolean.FALSE, c);
+            final R0.Z_2 showEmployeePicker =
+                    holderOf(j0.q0_2.k(-181755012, c, false), () -> Boolean.FALSE, c);
             c.q(false);
 
             // Entered amount as a number, 0.0 when it does not parse.
@@ -181,65 +179,18 @@
             // The shop picker block runs only while showShopPicker holds true. Its three lambdas
             // are cached in slots in the same way as the holders.
             if ((Boolean) showShopPicker.getValue()) {
-                c.c0(-181675336);
-                Object mapperSlot = c.Q();
-                if (mapperSlot == empty) {
-                    mapperSlot = new ListItemMapper(21);
-                    c.m0(mapperSlot);
-                }
-                final kotlin.jvm.functions.Function1 itemMapper = (kotlin.jvm.functions.Function1) mapperSlot;
-                Object dismissSlot = j0.q0_2.k(-181673744, c, false);
-                if (dismissSlot == empty) {
-                    // StatusActionSetter captures only the showShopPicker holder. StateUpdater
-                    // captures both the selectedShop and showShopPicker holders.
-                    dismissSlot = new StatusActionSetter(23, showShopPicker);
-                    c.m0(dismissSlot);
-                }
-                final kotlin.jvm.functions.Function0 onDismissPicker = (kotlin.jvm.functions.Function0) dismissSlot;
-                Object pickSlot = j0.q0_2.k(-181672413, c, false);
-                if (pickSlot == empty) {
-                    pickSlot = new StateUpdater(selectedShop, showShopPicker, 17);
-                    c.m0(pickSlot);
-                }
-                final kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) pickSlot;
-                c.q(false);
-                // The arguments go in by position, so itemMapper fills onSelected, the dismiss
-                // lambda fills onAction and the pick lambda fills onDismiss. In the flags, dirty
-                // >> 3 moves the shops bits from 128/256 down to 16/32 (renderShopSelector's shops
-                // slot), and 0x6D86 sets both bits for every other slot.
-                renderShopSelector("选择门店", shops, itemMapper, onDismissPicker, onPick,
-                        c, dirty >> 3 & 0x70 | 0x6D86);
+                // dirty >> 3 moves the shops bits from 128/256 down to 16/32, the list slot of
+                // renderShopSelector.
+                renderPicker(Picker.SHOP, shops, selectedShop, showShopPicker,
+                        c, dirty >> 3 & 0x70);
             }
             c.q(false);
 
             // Employee picker dialog.
             if ((Boolean) showEmployeePicker.getValue()) {
-                c.c0(-181667368);
-                Object mapperSlot = c.Q();
-                if (mapperSlot == empty) {
-                    mapperSlot = new ListItemMapper(20);
-                    c.m0(mapperSlot);
-                }
-                final kotlin.jvm.functions.Function1 itemMapper = (kotlin.jvm.functions.Function1) mapperSlot;
-                Object dismissSlot = j0.q0_2.k(-181665772, c, false);
-                if (dismissSlot == empty) {
-                    // StatusActionSetter(24) and StateUpdater(…, 18) mirror the shop picker's 23
-                    // and 17, but work on the employee holders.
-                    dismissSlot = new StatusActionSetter(24, showEmployeePicker);
-                    c.m0(dismissSlot);
-                }
-                final kotlin.jvm.functions.Function0 onDismissPicker = (kotlin.jvm.functions.Function0) dismissSlot;
-                Object pickSlot = j0.q0_2.k(-181664309, c, false);
-                if (pickSlot == empty) {
-                    pickSlot = new StateUpdater(selectedEmployee, showEmployeePicker, 18);
-                    c.m0(pickSlot);
-                }
-                final kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) pickSlot;
-                c.q(false);
-                // dirty >> 6 moves employees' 1024/2048 flag down to 16/32, the list slot of
-                // renderShopSelector.
-                renderShopSelector("选择接班员工", employees, itemMapper, onDismissPicker, onPick,
-                        c, dirty >> 6 & 0x70 | 0x6D86);
+                // dirty >> 6 moves employees' 1024/2048 flag down to the same 16/32.
+                renderPicker(Picker.EMPLOYEE, employees, selectedEmployee, showEmployeePicker,
+                        c, dirty >> 6 & 0x70);
             }
         } else {
             c.W();
@@ -250,6 +201,34 @@
             u.d = new ShiftFormRunner(phase, currentShift, shops, employees,
                     busy, onBack, onRequest, changed);
         }
+    }
+
+    /**
+     * One picker of the shift form over {@code rows}, working on the {@code selected} and
+     * {@code visible} holders. {@code listBits} is the 16/32 flag of the rows.
+     */
+    private static void renderPicker(
+            final Picker picker,
+            final List rows,
+            final R0.Z_2 selected,
+            final R0.Z_2 visible,
+            R0.G_2 c, int listBits) {
+        c.c0(picker.mapperKey);
+        final kotlin.jvm.functions.Function1 itemMapper = (kotlin.jvm.functions.Function1) slotOr(
+                c.Q(), false, () -> new ListItemMapper(picker.mapperKind), c);
+        // StatusActionSetter captures only the visible holder, StateUpdater captures both.
+        final kotlin.jvm.functions.Function0 onDismissPicker = (kotlin.jvm.functions.Function0) slotOr(
+                j0.q0_2.k(picker.dismissKey, c, false), false,
+                () -> new StatusActionSetter(picker.dismissKind, visible), c);
+        final kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) slotOr(
+                j0.q0_2.k(picker.pickKey, c, false), false,
+                () -> new StateUpdater(selected, visible, picker.pickKind), c);
+        c.q(false);
+        // The arguments go in by position, so itemMapper fills onSelected, the dismiss lambda
+        // fills onAction and the pick lambda fills onDismiss. 0x6D86 sets both bits for every
+        // slot except the list.
+        renderShopSelector(picker.title, rows, itemMapper, onDismissPicker, onPick,
+                c, listBits | 0x6D86);
     }
 
     /** Selection dialog over {@code shops}; also used for the employee list. */
@@ -400,36 +379,14 @@
             // The page counter is seeded with 0 through j0.q0_2.h when the slot is empty. Its
             // value keys the reload below.
             final R0.Z_2 currentPage = (R0.Z_2) (pageSlot == empty ? j0.q0_2.h(0, c) : pageSlot);
-            Object contentSlot = j0.q0_2.k(1146426228, c, false);
-            if (contentSlot == empty) {
-                contentSlot = R0.p_2.y(new ShiftState());
-                c.m0(contentSlot);
-            }
-            final R0.Z_2 content = (R0.Z_2) contentSlot;
-            Object errorSlot = j0.q0_2.k(1146428149, c, false);
-            if (errorSlot == empty) {
-                errorSlot = R0.p_2.y(null);
-                c.m0(errorSlot);
-            }
-            final R0.Z_2 errorMessage = (R0.Z_2) errorSlot;
-            Object submittingSlot = j0.q0_2.k(1146430317, c, false);
-            if (submittingSlot == empty) {
-                submittingSlot = R0.p_2.y(Boolean.FALSE);
-                c.m0(submittingSlot);
-            }
-            final R0.Z_2 submitting = (R0.Z_2) submittingSlot;
-            Object phaseSlot = j0.q0_2.k(1146432026, c, false);
-            if (phaseSlot == empty) {
-                phaseSlot = R0.p_2.y(null);
-                c.m0(phaseSlot);
-            }
-            final R0.Z_2 activePhase = (R0.Z_2) phaseSlot;
-            Object busySlot = j0.q0_2.k(1146434349, c, false);
-            if (busySlot == empty) {
-                busySlot = R0.p_2.y(Boolean.FALSE);
-                c.m0(busySlot);
-            }
-            final R0.Z_2 formBusy = (R0.Z_2) busySlot;
+            final R0.Z_2 content =
+                    holderOf(j0.q0_2.k(1146426228, c, false), () -> new ShiftState(), c);
+            final R0.Z_2 errorMessage = holderOf(j0.q0_2.k(1146428149, c, false), () -> null, c);
+            final R0.Z_2 submitting =
+                    holderOf(j0.q0_2.k(1146430317, c, false), () -> Boolean.FALSE, c);
+            final R0.Z_2 activePhase = holderOf(j0.q0_2.k(1146432026, c, false), () -> null, c);
+            final R0.Z_2 formBusy =
+                    holderOf(j0.q0_2.k(1146434349, c, false), () -> Boolean.FALSE, c);
             c.q(false);
             Integer valueOf = ((Number) currentPage.getValue()).intValue();
             c.c0(1146438614);
@@ -437,13 +394,8 @@
             // ShopLoader3 to be rebuilt, so it captures the new session rather than reusing the
             // cached one.
             final int sessionBits = dirty & 14;
-            boolean changed2 = sessionBits == 4;
-            Object loaderSlot = c.Q();
-            if (changed2 || loaderSlot == empty) {
-                loaderSlot = new ShopLoader3(session, content, null);
-                c.m0(loaderSlot);
-            }
-            final kotlin.jvm.functions.Function2 loader = (kotlin.jvm.functions.Function2) loaderSlot;
+            final kotlin.jvm.functions.Function2 loader = (kotlin.jvm.functions.Function2) slotOr(
+                    c.Q(), sessionBits == 4, () -> new ShopLoader3(session, content, null), c);
             c.q(false);
             // Loads the screen data again whenever the page counter or the token changes.
             R0.p_2.h(valueOf, session.accessToken, loader, c);
@@ -462,28 +414,21 @@
                 final List employees = ((ShiftState) content.getValue()).employees;
                 final boolean isSubmitting = (Boolean) formBusy.getValue();
                 c.c0(1687617295);
-                Object closeSlot = c.Q();
-                if (closeSlot == empty) {
-                    // The close action is cached only while its slot is empty. It captures
-                    // formBusy and activePhase.
-                    closeSlot = new StateAction(formBusy, activePhase, 10);
-                    c.m0(closeSlot);
-                }
-                final kotlin.jvm.functions.Function0 closeForm = (kotlin.jvm.functions.Function0) closeSlot;
+                // The close action is built only while its slot is empty. It captures formBusy
+                // and activePhase.
+                final kotlin.jvm.functions.Function0 closeForm = (kotlin.jvm.functions.Function0) slotOr(
+                        c.Q(), false, () -> new StateAction(formBusy, activePhase, 10), c);
                 c.q(false);
                 c.c0(1687621100);
                 // The submit action is rebuilt when the phase or the session changes, so it never
                 // submits with a stale phase or session.
-                boolean changed3 = c.g(phase) | sessionBits == 4;
-                Object submitSlot = c.Q();
-                if (changed3 || submitSlot == empty) {
-                    // ShiftActionRequest receives currentPage, the same holder whose value keys
-                    // the reload at R0.p_2.h.
-                    submitSlot = new ShiftActionRequest(phase, session, formBusy, content,
-                            submitting, errorMessage, activePhase, currentPage);
-                    c.m0(submitSlot);
-                }
-                final N5.g_2 onShiftSubmit = (N5.g_2) submitSlot;
+                // c.g must run before c.Q, so the flag is not computed in the argument list.
+                final boolean changed3 = c.g(phase) | sessionBits == 4;
+                // ShiftActionRequest receives currentPage, the same holder whose value keys the
+                // reload at R0.p_2.h.
+                final N5.g_2 onShiftSubmit = (N5.g_2) slotOr(c.Q(), changed3,
+                        () -> new ShiftActionRequest(phase, session, formBusy, content,
+                                submitting, errorMessage, activePhase, currentPage), c);
                 c.q(false);
                 // 196608 is 65536 + 131072, both bits of the fifth slot (onBack), so closeForm's
                 // slot is marked and no other.
@@ -559,6 +504,24 @@
     //  helpers
     // =========================================================================
 
+    /**
+     * The value in {@code slot}, or a newly built and stored one when the slot is empty or
+     * {@code stale}. The caller reads the slot, so slots are read in the order of the calls.
+     */
+    private static Object slotOr(final Object slot, final boolean stale,
+                                 final Supplier<?> build, R0.G_2 c) {
+        // R0.j_2.a marks a slot that has not been filled yet.
+        if (!stale && slot != R0.j_2.a) return slot;
+        final Object built = build.get();
+        c.m0(built);
+        return built;
+    }
+
+    /** The state holder in {@code slot}; {@code seed} is read only when the slot is empty. */
+    private static R0.Z_2 holderOf(final Object slot, final Supplier<?> seed, R0.G_2 c) {
+        return (R0.Z_2) slotOr(slot, false, () -> R0.p_2.y(seed.get()), c);
+    }
+
     /** First non-null number under one of {@code keys}, else 0.0. */
     public static final double optDoubleOf(final JSONObject o, final String... keys) {
         for (final String key : keys) {
